The order rows in the self-pick list show an action button ("立即支付", "去评价" or "取消售后") chosen from the order status. Nothing tells the screen which of those actions was tapped. Any handler has to repeat the status rules on its own, including the is_evaluate check for completed orders, and those rules already sit twice in this adapter. The screen should be able to opt in and receive the tapped order together with the action its button offered. It should work the same for single-goods and multi-goods rows. Screens that do not opt in should behave exactly as they do now.

Today `convert` fills two kinds of rows. Each kind ends its text binding with an identical inner switch on `getOrder_status()`. Status 0 sets the button text to "立即支付" and shows it. Status 3 sets "去评价" and shows it only while `getIs_evaluate()` is 0, and hides it otherwise. Status 5 sets "取消售后" and shows it, and the default hides the button. The text is the only trace of which action the row offers. A screen that wants to react to a tap gets no more than the row or the view. It would have to look at the bound item and run the same three-way decision again, is_evaluate check included.

The fragment creates the adapter as `new SelfPickAdapter(mContext, list)` and keeps it in a field. The constructor and everything it does must stay as they are. Whatever I add has to be optional and invisible to a caller that never touches it.

I want a small listener type declared inside the adapter, a setter for it, and three public int constants: `ACTION_PAY`, `ACTION_EVALUATE` and `ACTION_CANCEL_AFTER_SALE`. The listener receives the bound `ItemBean` and one of those constants. The constants matter because they let the screen switch on an explicit value instead of comparing the button's Chinese text or re-deriving it from the status.

The adapter should decide the action, because it already decides the text. Both branches show the button in the same three places, so I replace each `setText` plus `setGone(..., false)` pair with one call to a private helper. The helper takes the text and the action, does those same two calls in the same order, and then wires the click. The paths that hide the button stay untouched, so the hiding behaviour is byte for byte what it was. I considered folding both inner switches into a single shared method. That is a larger reshuffle than this feature needs. With the helper, each branch still reads as its own status table, and the "Same status rules" comment in the multi-goods branch stays true. I extend the comment in the single-goods branch to say that a shown button now also carries its action.

The helper sets an `OnClickListener` on `tv_status_btn` only when a listener has been set. That matters for callers that never opt in. The library's child-click mechanism probably attaches its own click listener to registered child views when the holder is created. A screen might already rely on that for `tv_status_btn`, and replacing it unconditionally on every bind would silently break that screen. With the null check, a screen that never calls the setter keeps whatever click handling the button has today. A screen that does call it opts in to having this listener take over the button's clicks, and I say so in the setter's comment.

Recycling is the main edge case. A holder that showed "去评价" for one order may be rebound to a status 0 order. The helper runs on every bind where the button is shown and, when a listener is set, sets a fresh lambda each time. The captured `item` and `action` therefore always belong to the current order. When the button is hidden, the old listener may remain on the view. A gone view receives no taps, and while a listener is set, the next bind that shows the button replaces the listener first. So a stale action can never fire while a listener stays set.

The listener is read into a local at bind time and captured by the lambda. This means it must be set before rows are bound, or the screen has to refresh the list after setting it. Rows bound while it was null have no click wiring from the adapter, and I note this on the setter. The lambda needs `item` and `action` to be effectively final. Both are method parameters that are never reassigned, so that holds. `helper.getView(R.id.tv_status_btn)` is called without a target type, so its generic return resolves to a View. That means no new import is needed for the click wiring.

Take a status 0 order. Today the button reads "立即支付", and a tap reaches only whatever handler the screen has registered, which must then inspect the order. After the change, with a listener set, the same row reads "立即支付" and a tap calls `onStatusAction(item, ACTION_PAY)`, which is 0. A status 3 order with is_evaluate 1 hides the button today and still does. The helper is not called, and the listener can never be invoked for it. A status 5 order reads "取消售后" as before, and a tap now delivers `ACTION_CANCEL_AFTER_SALE`, which is 2.

The type 1 branch behaves identically, because it calls the same helper with the same arguments. A multi-goods status 3 order with is_evaluate 0 delivers `ACTION_EVALUATE`, which is 1. The nested goods list, its touch forwarding and the price and count texts are untouched.

A test should pin down several things. For statuses 0, 3 with is_evaluate 0, and 5, in both view types, a click on the status button calls the listener once with the bound item and the matching constant. For status 3 with is_evaluate 1 and for any other status, the button is gone, exactly as before. A rebound holder delivers the new order's action, not the old one. With no listener set, the adapter never replaces the button's click listener.

@@ -24,7 +24,17 @@
 import java.util.List;
 
 public class SelfPickAdapter extends BaseMultiItemQuickAdapter<NewOrderListBean.ItemBean, BaseViewHolder> {
+    public static final int ACTION_PAY = 0;
+    public static final int ACTION_EVALUATE = 1;
+    public static final int ACTION_CANCEL_AFTER_SALE = 2;
+
     private Context context;
+    private OnStatusActionListener onStatusActionListener;
+
+    // Receives taps on the status button with the order and the action the button offered.
+    public interface OnStatusActionListener {
+        void onStatusAction(NewOrderListBean.ItemBean item, int action);
+    }
 
     public SelfPickAdapter(Context context, List<NewOrderListBean.ItemBean> data) {
         super(data);
@@ -33,6 +43,13 @@
         // values.
         addItemType(0, R.layout.item_new_order_goods_only_one);
         addItemType(1, R.layout.item_new_order_goods_more);
+    }
+
+    // Optional. Set it before rows are bound, or refresh the list afterwards. Once set, the
+    // status button's clicks go to this listener instead of any child click listener registered
+    // for tv_status_btn; while it is null the button's click handling is left untouched.
+    public void setOnStatusActionListener(OnStatusActionListener onStatusActionListener) {
+        this.onStatusActionListener = onStatusActionListener;
     }
 
     @Override
@@ -52,23 +69,21 @@
                 helper.setText(R.id.tv_count, "共" + item.getGoods_count() + "件");
                 // Status 0 offers payment, status 3 offers a review only while is_evaluate is 0,
                 // and status 5 withdraws the after-sale request; every other path hides the
-                // button, which a recycled row needs since it may still show the last one.
+                // button, which a recycled row needs since it may still show the last one. Each
+                // shown button also carries its action for the status listener.
                 switch (item.getOrder_status()) {
                     case 0:
-                        helper.setText(R.id.tv_status_btn, "立即支付");
-                        helper.setGone(R.id.tv_status_btn, false);
+                        showStatusButton(helper, item, "立即支付", ACTION_PAY);
                         break;
                     case 3:
                         if (item.getIs_evaluate() == 0) {
-                            helper.setText(R.id.tv_status_btn, "去评价");
-                            helper.setGone(R.id.tv_status_btn, false);
+                            showStatusButton(helper, item, "去评价", ACTION_EVALUATE);
                         } else {
                             helper.setGone(R.id.tv_status_btn, true);
                         }
                         break;
                     case 5:
-                        helper.setText(R.id.tv_status_btn, "取消售后");
-                        helper.setGone(R.id.tv_status_btn, false);
+                        showStatusButton(helper, item, "取消售后", ACTION_CANCEL_AFTER_SALE);
                         break;
                     default:
                         helper.setGone(R.id.tv_status_btn, true);
@@ -83,20 +98,17 @@
                 // has to be made in the other as well.
                 switch (item.getOrder_status()) {
                     case 0:
-                        helper.setText(R.id.tv_status_btn, "立即支付");
-                        helper.setGone(R.id.tv_status_btn, false);
+                        showStatusButton(helper, item, "立即支付", ACTION_PAY);
                         break;
                     case 3:
                         if (item.getIs_evaluate() == 0) {
-                            helper.setText(R.id.tv_status_btn, "去评价");
-                            helper.setGone(R.id.tv_status_btn, false);
+                            showStatusButton(helper, item, "去评价", ACTION_EVALUATE);
                         } else {
                             helper.setGone(R.id.tv_status_btn, true);
                         }
                         break;
                     case 5:
-                        helper.setText(R.id.tv_status_btn, "取消售后");
-                        helper.setGone(R.id.tv_status_btn, false);
+                        showStatusButton(helper, item, "取消售后", ACTION_CANCEL_AFTER_SALE);
                         break;
                     default:
                         helper.setGone(R.id.tv_status_btn, true);
@@ -116,4 +128,15 @@
             default:
         }
     }
+
+    // Shows the status button with the given text and, when a listener is set, routes its clicks
+    // to that listener with this order and action, replacing whatever a recycled row held.
+    private void showStatusButton(BaseViewHolder helper, NewOrderListBean.ItemBean item, String text, int action) {
+        helper.setText(R.id.tv_status_btn, text);
+        helper.setGone(R.id.tv_status_btn, false);
+        OnStatusActionListener listener = onStatusActionListener;
+        if (listener != null) {
+            helper.getView(R.id.tv_status_btn).setOnClickListener(v -> listener.onStatusAction(item, action));
+        }
+    }
 }
